On SP511E the scene modes fill two pages, but a redraw only ever moves the pager towards the second one. If the second page is showing and the selected scene becomes one of 216 to 223, the pager stays put and the selected scene is out of sight. A redraw should open whichever page holds the selected scene, and leave the pager alone when no scene is selected. The page layout is also spelled out separately in several places; it should be described once. Mode values, images, names and stored settings must stay as they are.

The fault sits in refreshModeState. On SP511E it checks whether the saved index lies between 200 and 207 and, if so, calls modePager.setCurrentItem(1). Nothing there handles the other group of scenes, 216 to 223, which belong to page 0. The pager can therefore be pushed forward by a redraw but never brought back by one.

On a freshly built page this hardly shows, because a ViewPager starts on its first item, which is where 216 to 223 live. It shows once the pager is already on the second page, either because the user swiped there or because an earlier redraw moved it, and refresh() then stores a scene from the first group. The index is saved correctly and the layout is redrawn with it, but the grid in front of the user is the wrong one.

Take index 219 with the pager on page 1. Under the present lines the category test passes, 219 fails the upper bound of 207, and the pager remains on page 1. Under the new lines the lookup tests 219 against the page starting at 216, finds it inside the eight values from there, returns 0, and the pager moves to page 0. For index 203 both versions give page 1: the lookup skips the page starting at 216 and matches the one starting at 200.

The smallest cure would be a second range check beside the first, calling setCurrentItem(0) for 216 to 223. I don't want to stop there, because the one-sided check is a symptom. The same layout is written out in four forms: applySpecMode adds 16 for page 0, refreshModeState has its literal range, initPages rotates image numbers, and refresh() has its own pair of ranges. Each has to agree with the others by hand, and a fifth literal range makes that worse.

What all four really need is one fact per category: the first mode value on each page, in pager order. For SP511E that is 216 then 200; for every other category it is just 200. Each page holds eight consecutive values, so the tapped value, the page of a value, the number of pages and the test for being a scene at all follow from that short array.

In applySpecMode the tapped cell becomes the page's start plus the position. The present condition, page * 8 + position < 8, is only true on page 0 for positions 0 to 7, so the added 16 amounts to a page start of 216. Page 0 position 3 gives 203 + 16 = 219 today and 216 + 3 = 219 afterwards; page 1 position 3 gives 203 both ways. On a category with a single page, position 3 is 203 in both forms.

It is tempting to let applySpecMode read the value off the SpecModeEntity it receives, since initPages already stores one with setValue. That would rest on an accessor this code never uses, and I would have to check how the entity exposes it. Deriving the number from page and position keeps the method's inputs as they are and costs one addition.

The image arithmetic in initPages also collapses. Today SP511E computes a running number, rotates it by eight or sixteen, and then builds the value from the image. For the first cell the running number is 0, image becomes 1 and then 17, and the value is 216. For the first cell of the second page the number is 8, image becomes 9 and then 1, and the value is 200. In every case the image number is the value minus 200 plus 1, so starting from 216 and 200 gives the same 17 and 1 without a separate branch for the category.

Names are the one thing that must not follow the mode value. They are picked by grid order, page times eight plus the cell, wrapped by the length of modeNames. If I indexed them by the value instead, the two SP511E pages could swap labels. I therefore keep the grid order explicit in that expression: the first cell of page 1 still asks for entry 8 modulo the array length, exactly as it does now.

The remainder handling at the top of initPages can go. count is either 8 or 16, so count % 8 is always zero, hasRemains is always false, and pageSize is always set to 8 inside the loop. Its partial-page branch would also yield the number of missing cells rather than the number present, so keeping it as groundwork for a short last page would be misleading. With one start per page the loop simply runs over the array, once for most categories and twice for SP511E.

In refresh() the scene branch accepts 200 to 207 for every category and 216 to 223 only for SP511E. Asking whether any page holds the mode gives the same answer. Mode 220 on SP511E is found on page 0 and stored as the selected index, while on another category it matches nothing and falls to the final else, as it does today. Mode 210 matches neither start on any category, just as it fails the present condition.

The lookup needs a clear answer for values that are not scenes, because refreshModeState passes it the saved index, which is -1 when a plain mode is current. It returns -1 for those, and the pager is then left alone. Jumping to page 0 instead would pull the grid away from someone browsing the second page while a plain mode runs, which the present code does not do. On a single-page category a matching scene now causes a call to setCurrentItem(0), which is harmless because that page is already current.

One consequence is worth stating: a redraw with a scene from 216 to 223 selected now moves a user who has swiped to the second page back to the first. That mirrors what already happens in the other direction for 200 to 207, and it is the behaviour being asked for. The fragment factory that creates this fragment through newInstance() is unaffected, and no stored setting or mode value takes a new form.

Tests should pin the move in both directions on SP511E: pager on page 1 with index 216 and 223 ends on page 0, and pager on page 0 with 200 and 207 ends on page 1. They should also check that index -1 leaves the pager in place, that 215 and 224 count as no scene, and that 216 is not a scene on a single-page category. A check that each cell's tapped value equals the value stored on its entry, with images 17 to 24 before 1 to 8, would guard the rewritten page building.

@@ -44,6 +44,24 @@
 public class DynModeFragment extends BaseFragment implements DynModeView, ControlActivity.Refreshable {
 
     /**
+     * Number of scene modes on each grid page.
+     */
+    private static final int SCENES_PER_PAGE = 8;
+    /**
+     * Device mode value that belongs to scene image 1. The later images follow it one by one.
+     */
+    private static final int FIRST_SCENE_MODE = 200;
+    /**
+     * Mode value of the first scene on each page, in pager order. The other scenes of a page
+     * take the values right after it.
+     */
+    private static final int[] SCENE_PAGE_STARTS = {FIRST_SCENE_MODE};
+    /**
+     * The same for SP511E, whose extra scenes 216 to 223 come before the common ones.
+     */
+    private static final int[] SCENE_PAGE_STARTS_SP511E = {216, FIRST_SCENE_MODE};
+
+    /**
      * Read from the WAIT_FOR_SYNC argument. When it is true, initView neither redraws nor sends a
      * mode.
      */
@@ -117,16 +135,33 @@
     }
 
     /**
-     * Turns a grid position into a device mode value of 200 plus the position. For SP511E, page 0
-     * holds the values from 216 up: page 0 position 3 gives 203 + 16 = 219, while page 1 position
-     * 3 stays 203. These match the values initPages stores on each entry.
+     * First scene value of each page for the current category.
+     */
+    private int[] getScenePageStarts() {
+        return category == DeviceCategory.SP511E ? SCENE_PAGE_STARTS_SP511E : SCENE_PAGE_STARTS;
+    }
+
+    /**
+     * Finds the page whose grid holds the given mode value. The result is -1 when no page of this
+     * category shows it, as for a plain mode or the cleared index -1.
+     */
+    private int findScenePage(int mode) {
+        int[] starts = getScenePageStarts();
+        for (int page = 0; page < starts.length; ++page) {
+            if (mode >= starts[page] && mode < starts[page] + SCENES_PER_PAGE) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a tapped grid cell into a device mode value: the first value of its page plus the
+     * position. On SP511E, page 0 position 3 gives 216 + 3 = 219, while page 1 position 3 gives
+     * 203. These match the values initPages stores on each entry.
      */
     private void applySpecMode(int page, int position, SpecModeEntity spec) {
-        int mode = position + 200;
-        // SP511E第一页的场景模式值从216开始
-        if (category == DeviceCategory.SP511E && page * 8 + position < 8) {
-            mode += 16;
-        }
+        int mode = getScenePageStarts()[page] + position;
         // Selecting the mode the device already reports sends nothing. Otherwise the scene value
         // is saved as the selected index, so refresh and refreshModeState can restore it.
         if (DeviceState.getMode() != mode) {
@@ -141,7 +176,8 @@
 
     /**
      * Redraws the layout from SettingsStore's mode and index plus DeviceState's values. With
-     * notify set, it also sends the index when one is selected, and the mode otherwise.
+     * notify set, it also sends the index when one is selected, and the mode otherwise. A selected
+     * scene also brings the pager to the page that shows it.
      */
     private void refreshModeState(boolean notify) {
         // 取出保存的模式和index
@@ -156,12 +192,10 @@
                 DeviceState.getMusicSensitivity());
 
         // 需要切换页面选中场景模式index
-        if (category == DeviceCategory.SP511E) {
-            // On SP511E the values 200 to 207 sit on the second page, so the pager moves there to
-            // show the selection.
-            if (index >= 200 && index <= 207) {
-                modePager.setCurrentItem(1);
-            }
+        int scenePage = findScenePage(index);
+        // With no scene selected the pager stays on the page the user left it on.
+        if (scenePage != -1) {
+            modePager.setCurrentItem(scenePage);
         }
         if (notify) {
             // 同步数据到设备
@@ -174,58 +208,35 @@
     }
 
     /**
-     * Builds one grid page per eight scene modes. count is 8, or 16 for SP511E, so there are one
-     * or two full pages. On SP511E the images are rotated: page 0 shows images 17 to 24 with
-     * values 216 to 223, and page 1 shows images 1 to 8 with values 200 to 207.
+     * Builds one full grid page for each page start of the category. On SP511E page 0 shows
+     * images 17 to 24 with values 216 to 223, and page 1 shows images 1 to 8 with values 200 to
+     * 207. Other categories have only the page with values 200 to 207.
      */
     private void initPages() {
         List<View> pages = new ArrayList<>();
-        int count = 8;
-        if (category == DeviceCategory.SP511E) {
-            count += 8;
-        }
-        // 拆分页面
-        int pageSize = count / 8;
-        boolean hasRemains = count % 8 != 0;
-        int pageCount = pageSize + (hasRemains ? 1 : 0);
-        for (int page = 0; page < pageCount; ++page) {
-            // 最后一页可能不满8
-            if (hasRemains) {
-                int diff = count - 8 * (page + 1);
-                pageSize = diff < 0 ? -diff : 8;
-            } else {
-                pageSize = 8;
-            }
+        int[] starts = getScenePageStarts();
+        for (int page = 0; page < starts.length; ++page) {
             RecyclerView modeListPage = (RecyclerView) View.inflate(appContext, R.layout.lo_spec_mode_list, null);
             modeListPage.setLayoutManager(new GridLayoutManager(appContext, 4));
             // 初始化数据
-            List<SpecModeEntity> list = new ArrayList<>(8);
-            for (int i = 0; i < pageSize; ++i) {
-                // 场景模式值从200开始
-                int mode = page * 8 + i;
+            List<SpecModeEntity> list = new ArrayList<>(SCENES_PER_PAGE);
+            for (int i = 0; i < SCENES_PER_PAGE; ++i) {
+                int mode = starts[page] + i;
                 SpecModeEntity spec = new SpecModeEntity();
-                if (category == DeviceCategory.SP511E) {
-                    int image = mode + 1;
-                    image = image > 8 ? image - 8 : image + 16;
-                    spec.setImagePath(String.format(Locale.US,
-                            "file:///android_asset/images/501/%d.jpg",
-                            image));
-                    spec.setValue(image + 200 - 1);
-                } else {
-                    spec.setImagePath(String.format(Locale.US,
-                            "file:///android_asset/images/501/%d.jpg",
-                            mode + 1));
-                    spec.setValue(mode + 200);
-                }
-                // The modulo wraps the names. With an eight-name array, entries 8 to 15 reuse
-                // names 0 to 7.
-                String name = modeNames[mode % (modeNames.length)];
+                // 图片编号从1开始，对应场景模式值200
+                spec.setImagePath(String.format(Locale.US,
+                        "file:///android_asset/images/501/%d.jpg",
+                        mode - FIRST_SCENE_MODE + 1));
+                spec.setValue(mode);
+                // Names follow the grid order, not the mode value. The modulo wraps them: with an
+                // eight-name array, entries 8 to 15 reuse names 0 to 7.
+                String name = modeNames[(page * SCENES_PER_PAGE + i) % modeNames.length];
                 spec.setName(name);
                 list.add(spec);
             }
             SpecModeAdapter adapter = new SpecModeAdapter(appContext, list);
             // The page number is captured per adapter, so a tap reports its page, which
-            // applySpecMode needs for the SP511E offset.
+            // applySpecMode needs to look up the first value of that page.
             final int pageNum = page;
             adapter.setListener((position, spec) -> onSpecModeSelected(pageNum, position, spec));
             modeListPage.setAdapter(adapter);
@@ -276,8 +287,7 @@
         if (mode >= 1 && mode <= 181) {
             SettingsStore.setSelectedIndex(-1);
             SettingsStore.setMode(mode);
-        } else if (mode >= 200 && mode < 208 ||
-                (category == DeviceCategory.SP511E && mode > 215 && mode < 224)) {
+        } else if (findScenePage(mode) != -1) {
             // 场景模式：模式值作为选中的index保存
             SettingsStore.setSelectedIndex(mode);
             SettingsStore.setMode(1);
